Reporting the outcome of a join or apply request in the organisation search page is harder to follow than it should be. The same message building is written out by hand in three places, the failure code checks sit inside needless null nesting, and when an application hits the organisation limit an empty toast message is still sent after the limit toast. Please simplify this so that each outcome reads as one clear case and nothing meaningless is sent. Users must see exactly the same texts, and the tapped row must still be marked as requested.

The two listeners report what the server says about a request, and both do it by filling a Message by hand. The join failure path creates one with what set to TOAST, the apply success path creates one carrying the row view with HANDLER_REFRESH_ITEM, and the apply failure path creates another TOAST message. The construction is the same each time: make the object, set what and obj, pass it to mBaseHandler.sendMessage. Only the two values differ.

The repetition would be a small matter if it did not bend the control flow around it. In the join failure path the message is created before the code has been looked at, yet only "0070716" ever sends it. The "0070710" case shows its toast directly, and every other value sends the empty JOIN_FAILED message, so the prepared object is simply dropped. A reader has to trace all the branches to find out that the message set up at the top belongs to just one of them.

The same path also has a null check that earns nothing. Inside it the codes are compared with the constant on the left, so a null result_value could go through those comparisons safely and fall to the last branch. That last branch sends JOIN_FAILED, and the outer else for null sends JOIN_FAILED too. Dropping the outer check merges two identical outcomes into one.

The apply failure path has a different oddity. It sends its message unconditionally at the end, after the chain has decided what to put in obj. For "0070710" the chain shows the limit toast and never sets obj, so a TOAST message with a null payload still goes out. The TOAST case tolerates it only because it tests the text with TextUtils.isEmpty, and the comment there has to explain that this one caller leaves the payload unset.

I want one small private method that takes the what code and the payload and sends them, and then each branch calls it only when it has something to say. It fits all three sites, including the row refresh, whose payload is a View and not text, so the parameter is an Object. A helper for text alone would leave the refresh site building its message by hand. I name it sendResultMessage, since what it carries is the result of a request.

I considered merging the two failure mappings into one shared method as well, and I decide against it. They agree only on "0070710". Joining with a code treats "0070716" as a wrong code and turns anything unknown into JOIN_FAILED, while applying treats "0070709" as awaiting a result, shows an unknown code verbatim, and uses the search_join_fail text for null. A common method would need flags for those differences and would be harder to read than two flat chains. The direct mToast.show calls for the limit stay direct too, because sending them through the handler would change when they are shown for no gain.

Null needs care in the apply chain, because there it does not share an outcome with unknown codes. I keep a test for a non-null result_value as the third branch, which passes the code through as the text, and the final else gives the generic failure text. An empty string is not null, so it still goes out as a TOAST message and still shows nothing. That is why the isEmpty check in the TOAST case has to remain even though the limit case no longer depends on it.

Take "0070710" on the apply path. Under the present lines the limit toast is shown, and then a message with what equal to TOAST and obj equal to null is sent, which shows nothing. Under the new lines the limit toast is shown and no message follows. Now take null on the join path: today the outer else sends JOIN_FAILED, and in the new chain both comparisons are false and the final else sends JOIN_FAILED, so the outcome is identical.

The missing empty message is the only difference in what is sent. The base activity probably takes no interest in a message with this class's TOAST code, but that is worth checking, since it may receive messages before this class handles them. The comment in the TOAST case becomes false once the limit case stops sending, so I reword it to say what the payload is now, and the comment over the apply codes likewise has to say that "0070710" sends nothing. Nothing outside is affected: SearchOrgFragment opens the page through an Intent and MainApplication only tests the type with instanceof.

A test should pin down the mapping per path. For joining, "0070716" gives the wrong-code text, "0070710" the limit toast, and both an unknown code and null give JOIN_FAILED. For applying, "0070709" gives the waiting text, "0070710" the limit toast with no message behind it, an unknown code appears verbatim, and null gives the generic text. A successful application should still show the server's text and then deliver HANDLER_REFRESH_ITEM with the tapped view as its payload, in that order.

@@ -332,8 +332,8 @@
                 mToast.show(mContext.getString(R.string.search_join_fail));
                 break;
             case TOAST:
-                // msg.obj may be null (the "0070710" apply case leaves it unset), and an empty or
-                // null text shows no toast.
+                // msg.obj is the text to show, which can be a server failure code passed through
+                // verbatim; an empty or null text shows no toast.
                 String errMsg = (String) msg.obj;
                 if (!TextUtils.isEmpty(errMsg)) {
                     mToast.show(errMsg);
@@ -386,6 +386,17 @@
         if (v.getId() != R.id.et_join_code)
             AppUtil.showSoftKeyboard(mContext, v);
         return false;
+    }
+
+    /**
+     * Sends the outcome of a join or apply request to handleBaseMessage; obj is the payload that
+     * the case for what expects.
+     */
+    private void sendResultMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mBaseHandler.sendMessage(message);
     }
 
     /**
@@ -465,18 +476,10 @@
                             // "0070710" shows the organisation-limit toast directly, and any other
                             // or null value sends JOIN_FAILED.
                             String result_value = (String) obj;
-                            Message message = new Message();
-                            message.what = TOAST;
-                            if (result_value != null) {
-                                if("0070716".equals(result_value)){
-                                    message.obj = getString(R.string.forget_get_code_wrong);
-                                    mBaseHandler.sendMessage(message);
-                                }else if("0070710".equals(result_value)){
-                                    mToast.show(getString(R.string.more_org_not_join));
-                                }else{
-                                    mBaseHandler.sendEmptyMessage(JOIN_FAILED);
-
-                                }
+                            if ("0070716".equals(result_value)) {
+                                sendResultMessage(TOAST, getString(R.string.forget_get_code_wrong));
+                            } else if ("0070710".equals(result_value)) {
+                                mToast.show(getString(R.string.more_org_not_join));
                             } else {
                                 mBaseHandler.sendEmptyMessage(JOIN_FAILED);
                             }
@@ -532,30 +535,21 @@
                             MainApplication.orgApplyInfos.add(orgApplyInfo);
                             mToast.show(result_value);
 
-                            Message message = new Message();
-                            message.obj = view;
-                            message.what = HANDLER_REFRESH_ITEM;
-                            mBaseHandler.sendMessage(message);
+                            sendResultMessage(HANDLER_REFRESH_ITEM, view);
 
                         } else {
-                            Message message = new Message();
-                            message.what = TOAST;
-                            if (result_value != null) {
-                                // "0070709" maps to the awaiting-result text; "0070710" toasts
-                                // directly and leaves message.obj null, so the TOAST case shows
-                                // nothing more; other codes are shown verbatim; null falls back to
-                                // the generic join-failed text.
-                                if("0070709".equals(result_value)){
-                                    message.obj = getString(R.string.wait_resulting);
-                                }else if("0070710".equals(result_value)){
-                                    mToast.show(getString(R.string.more_org_not_join));
-                                }else{
-                                    message.obj = result_value;
-                                }
+                            // "0070709" maps to the awaiting-result text; "0070710" toasts directly
+                            // and sends no message; other codes are shown verbatim; null falls back
+                            // to the generic join-failed text.
+                            if ("0070709".equals(result_value)) {
+                                sendResultMessage(TOAST, getString(R.string.wait_resulting));
+                            } else if ("0070710".equals(result_value)) {
+                                mToast.show(getString(R.string.more_org_not_join));
+                            } else if (result_value != null) {
+                                sendResultMessage(TOAST, result_value);
                             } else {
-                                message.obj = mContext.getString(R.string.search_join_fail);
+                                sendResultMessage(TOAST, mContext.getString(R.string.search_join_fail));
                             }
-                            mBaseHandler.sendMessage(message);
 
                         }
 
